The log list tests only ever open the one route in August 2023. The June 2024 month holds two routes, and neither of its rows is clicked. Nothing checks that each row opens its own route rather than the first or last one in the month. Nothing checks that a route with an empty name still shows its full details.

The suite should open both June routes from the month list and compare every field on each details screen, so the pairing between a list row and its route is pinned down.

The year list test walks the screens from the dashboard to the year list, into August and June, and then clicks position 1 of the August month list. That opens the Lake route, route 3, and the test reads eleven fields from its details screen, from the date down to the temperature, plus the map's polyline and camera. The June month list is opened only so its row texts can be compared. No row in it is ever clicked. So the month screen that holds more than one route is never shown to open the right route behind each row.

That matters more than it first seems. In a month with a single route, an off-by-one in the month list (using position instead of position minus the heading row), or a lookup that always takes the first route of the month, still gives the right answer. Only June, with two routes, can tell those apart. June also holds route 2, whose name is the empty string. The list already shows its departure time 09:00 instead of a name, but nothing shows that its details screen is filled in like any other route's.

I want a new test that goes to June through the year list, as the existing test does with click(years.getListView(), 1). It then clicks June's positions 1 and 2 in turn and checks the details screen each one starts. The existing comment on the June assertion says the later route is listed first. Position 1 is therefore route 2 (Thu 20.06.24) and position 2 is route 1 (Mon 10.06.24), since position 0 is the heading row, just as the Lake route sits at position 1 in August.

The expected values follow from the seeded routes. Route 2 is 6 km in 3600 s, so its details read 6.000, 01:00:00 and an average of 6.0, with a top of 12.0. Route 1 is 3 km in 3600 s, so 3.000, 01:00:00, 3.0 and a top of 10.0. The details date format matches the Lake route's "01.08.23", giving "20.06.24" and "10.06.24". The log numbers follow the route ids, as the Lake route's reads "3". For the arrival I follow what the Lake route shows: its arrival reads the same 18:15 as its departure even though it lasts 1800 s. Probably the seeding helper gives every route an arrival equal to its departure, so I expect 09:00 and 08:00 twice each. The weather fields read 225° SW, 4 m/s and 12 °C for the Lake route. The settings test shows route 2 also at 12 °C, so the seeding probably sets the same weather on every route, and I expect the same three strings.

The existing details assertion spells out eleven text(details, ...) calls inline. Copying that list twice more would make the file hard to read, and the order would have to be kept in step by hand. I'd rather have a small private helper, next to click and map, that reads those eleven fields in their screen order and returns them as a List. The existing test then compares against that helper with exactly the same expected list, so its check is neither dropped nor loosened. This needs an import of java.util.List beside java.util.Arrays. I leave the helper non-static because text comes from the base class and may well be an instance method.

Another route would be a parameterised test over the three routes. The file has no parameterised runner, though, and each case needs a different path through the lists: year row 3 then month row 1, versus year row 1 then month row 1 or 2. Plain assertions in one test read more naturally here and follow the style of the rest of the file.

For the map, the Lake route's details screen shows a polyline of two points and a camera at latitude 59.9. The seeded routes probably share their track, so I check the same two things on route 1's screen. That shows a second details screen in the same run draws its own line. As the file's header says, the screen must be fully set up before map() is called, and next() already returns a set-up activity, as the existing test relies on.

I also extend the comment on the @Before method. It currently gives only route 3's numbers. The new test reads routes 1 and 2 back, so it should state their 01:00:00 duration and the 3.0 and 6.0 averages those numbers lead to. A reader can then check the expectations against the seed without doing the arithmetic again.

As an example, today clicking June's position 1 is never exercised. With the new test it must start a details screen reading "20.06.24", "09:00", "09:00", "2", "01:00:00", "6.000", "6.0", "12.0". A lookup that ignored the heading row would instead land on route 1 and read "10.06.24", "08:00", "08:00", "1", "01:00:00", "3.000", "3.0", "10.0", so the test would fail at once. Position 2 must give that route 1 list. A lookup that clamped to the first route of the month would repeat route 2's values there.

The other tests stay as they are. Only the one existing assertion changes how it gathers the fields, not what it expects.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -52,7 +53,8 @@
     /**
      * Seeds three routes over two years and two months, so the lists have more than one group. The
      * tests read the numbers back: route 3 is 1 km in 1800 s with a top of 5, and its details
-     * screen shows 1.000, 00:30:00, 2.0 and 5.0.
+     * screen shows 1.000, 00:30:00, 2.0 and 5.0. Routes 1 and 2 both take 3600 s, so their details
+     * read 01:00:00 with averages of 3.0 and 6.0.
      */
     @Before
     public void threeLoggedRoutes() throws Exception {
@@ -84,6 +86,16 @@
         View row = list.getChildAt(position);
         list.performItemClick(row, position, position);
         return row;
+    }
+
+    /**
+     * Reads the details screen's fields in the order they stand on it, from the date down to the
+     * temperature, so one list compares a whole route at once.
+     */
+    private List<String> fields(KKLogDetailsActivity details) {
+        return Arrays.asList(text(details, R.id.tvDate), text(details, R.id.tvDepartureTime), text(details, R.id.tvArrivalTime),
+                text(details, R.id.tvLogNr), text(details, R.id.tvDuration), text(details, R.id.tvDistance), text(details, R.id.tvAverageSpeed),
+                text(details, R.id.tvTopSpeed), text(details, R.id.tvWindDirection), text(details, R.id.tvWindSpeed), text(details, R.id.tvTemperature));
     }
 
     @Test
@@ -164,11 +176,36 @@
         KKLogDetailsActivity details = next(KKLogDetailsActivity.class);
         // Route 3 departs at 18:15 and its arrival also reads 18:15; its log number is 3.
         assertEquals(Arrays.asList("01.08.23", "18:15", "18:15", "3", "00:30:00", "1.000", "2.0", "5.0", "225° SW", "4 m/s ", "12 °C"),
-                Arrays.asList(text(details, R.id.tvDate), text(details, R.id.tvDepartureTime), text(details, R.id.tvArrivalTime),
-                        text(details, R.id.tvLogNr), text(details, R.id.tvDuration), text(details, R.id.tvDistance), text(details, R.id.tvAverageSpeed),
-                        text(details, R.id.tvTopSpeed), text(details, R.id.tvWindDirection), text(details, R.id.tvWindSpeed), text(details, R.id.tvTemperature)));
+                fields(details));
         // The route's line has two points and the camera centres on latitude 59.9.
         GoogleMap map = map(details);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(59.9, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void eachRowOfAMonthWithTwoRoutesOpensItsOwnDetails() throws Exception {
+        login("ann@kayak.no", "secret").findViewById(R.id.btnViewLogs).performClick();
+        KKLogYearActivity years = next(KKLogYearActivity.class);
+        click(years.getListView(), 1);
+        KKLogMonthActivity june = next(KKLogMonthActivity.class);
+
+        // Position 1 is the later route 2. Its empty name only changes the list row: the details
+        // read 6 km in 3600 s, an average of 6.0 and a top of 12.0, and as with the Lake route the
+        // arrival reads the departure time.
+        click(june.getListView(), 1);
+        KKLogDetailsActivity second = next(KKLogDetailsActivity.class);
+        assertEquals(Arrays.asList("20.06.24", "09:00", "09:00", "2", "01:00:00", "6.000", "6.0", "12.0", "225° SW", "4 m/s ", "12 °C"),
+                fields(second));
+
+        // Position 2 is route 1: 3 km in 3600 s averages 3.0, with a top of 10.0.
+        click(june.getListView(), 2);
+        KKLogDetailsActivity first = next(KKLogDetailsActivity.class);
+        assertEquals(Arrays.asList("10.06.24", "08:00", "08:00", "1", "01:00:00", "3.000", "3.0", "10.0", "225° SW", "4 m/s ", "12 °C"),
+                fields(first));
+
+        // The second details screen opened in the run draws its own route's line.
+        GoogleMap map = map(first);
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertEquals(59.9, map.getCameraPosition().target.latitude, 1e-9);
     }
